The category grid always shows exactly three columns, whatever room it has. On a phone in landscape, in split-screen or on a tablet, each cell stretches to a third of the width, so images and labels look oversized and only a few items fit on screen. The grid should add columns when more width is available and go back to fewer when the width shrinks, such as after rotating back. It must never show fewer than the three columns phones show today. The reader's place in the list should survive a change in column count.

Today initAdapter builds a GridLayoutManager with a literal span count of 3, and the comment above it says "Three columns per row". Nothing ever changes that number. The class header also describes the fragment as a three-column grid. The fragment is created once per category through newInstance, so every category page has the same fixed layout. How wide the list actually is has no effect on the column count.

The cause is simple. The span count is a constant chosen for a portrait phone, and it is set before the list has been measured. It is never looked at again. A wider screen, a rotation or a resized window all keep the same layout manager with three spans.

What I want is a column count derived from the list's usable width. It is the width divided by a minimum cell width in dp, clamped between a lower and an upper bound. The lower bound is 3, so narrow screens keep exactly the behaviour they have now. That matters because the adapter's cells were designed around that layout. The upper bound is 6, so a very wide tablet does not end up with a row of tiny thumbnails. I pick 110 dp as the narrowest cell before another column is added. A 360 dp or 411 dp portrait phone gives 3 either way, since 360 / 110 and 411 / 110 both truncate to 3. A 600 dp width gives 5. A 731 dp landscape phone gives 6. A 1280 dp tablet would give 11, but it is capped at 6. Take a device with a density of 2.75 and a 1080 px wide list. Under the present lines it shows three columns. Under the new lines, 1080 / 2.75 gives 392 dp, which is still three columns. So the common case is unchanged.

The harder question is where the width comes from. At initView the RecyclerView has probably not been laid out yet, so its getWidth is 0. I start from the list's own width minus its left and right padding. When that is not positive, I fall back to the display's widthPixels. The fallback can overestimate. This fragment is likely hosted inside a parent category screen that may put other views beside it. So the first value is only a guess, and I don't want to rely on it.

To correct the guess and to follow later changes, I register a View.OnLayoutChangeListener on mRecyclerView. On the first layout the old width is 0 and the new width is real, so the listener fires and the span count is recomputed from the measured width. After that it fires on any change in width: rotation, multi-window resizing, or a parent changing its layout. The height alone changes often, for example when the keyboard opens. Those changes are ignored because the listener compares right minus left with oldRight minus oldLeft.

I considered overriding onConfigurationChanged instead. That only helps if the activity handles configuration changes itself, which I doubt, and it still misses split-screen resizing and changes in the parent's layout. Listening to the list's own layout covers all of these with one mechanism. Reading the column count from a resource qualifier would need new resource files, and it would still not track the real width of the fragment.

Calling setSpanCount from inside the layout callback would request a new layout while one is finishing. So the listener posts a single Runnable field to the list, removing any pending copy first. Several quick width changes then collapse into one update. The update does nothing when the computed count equals layoutManager.getSpanCount(). That keeps the first layout on a phone free of any extra relayout.

When the count does change, the first visible item would otherwise jump, because rows regroup. I read findFirstVisibleItemPosition before setting the new count and scroll back to that position afterwards. The user then keeps looking at roughly the same items. If nothing is visible yet, for example before the first response has arrived, the position is RecyclerView.NO_POSITION and I skip the scroll. That needs an import of RecyclerView, which comes from a library the file already uses.

Lifetime needs care. A posted update can run after the view is destroyed. The base fragment probably unbinds the ButterKnife views in onDestroyView, which would leave mRecyclerView null. I override onDestroyView to remove both the listener and any pending callback before calling super. The update method also returns early if mRecyclerView or layoutManager is null. For display metrics I use mRecyclerView.getResources() rather than the fragment's resources. That way the computation never depends on whether the fragment is still attached.

Data loading is untouched. reloadData, onCategoriesLoaded and the filtering through AppHelper.filterUsable behave as before. The adapter is still constructed with items and updated through setData. ClassifySubManFragment keeps calling newInstance with a category id, and nothing about the arguments or the "extra_id" key changes. The only thing a user notices is the column count on wider layouts, plus a small scroll correction when that count changes.

I also need to keep the comments honest. The header comment stops claiming a fixed three-column grid. The "Three columns per row" comment in initAdapter is replaced with one that points at the width-based computation. The minimum span constant gets a short comment that explains why the minimum is three.

A test should pin down the mapping from width to span count at its boundaries. At density 1, widths of 0 px, 329 px and 330 px should give 3, 3 and 3. Widths of 440 px and 550 px should give 4 and 5. Widths of 660 px and 2000 px should both give 6. A 0 px width must still give the minimum. A widget test should lay the fragment out at a narrow width, then resize it. It should check that the span count changes, and that a change in height alone leaves the span count as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows the items of one category in a three-column grid. newInstance stores the category id in
+ * Shows the items of one category in a grid whose column count follows the width of the list,
+ * never fewer than three columns. newInstance stores the category id in
  * the arguments, and initView reads it back, registers the CategoryModel observer and builds the
  * adapter. initData then requests the items, and each response passes through
  * AppHelper.filterUsable before it reaches the adapter.
@@ -7,9 +8,11 @@
 package com.zennevel.android.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -38,6 +41,29 @@
     private ClassifyCommonAdapter adapter;
     private GridLayoutManager layoutManager;
 
+    /**
+     * Columns never drop below the three the grid always had, so narrow phones look as before.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Narrowest cell, in dp, that a column is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private final Runnable spanUpdater = this::updateSpanCount;
+
+    /**
+     * Recomputes the columns only when the width of the list changes, not its height.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(spanUpdater);
+                    v.post(spanUpdater);
+                }
+            };
+
     private String categoryId;
     private List<CategoryListItem> items = new ArrayList<>();
 
@@ -62,6 +88,15 @@
         categoryId = getString("extra_id");
         observeCategories();
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnLayoutChangeListener(widthListener);
+            mRecyclerView.removeCallbacks(spanUpdater);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -107,10 +142,50 @@
     }
 
     private void initAdapter() {
-        // Three columns per row.
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        // The column count follows the width of the list, see computeSpanCount.
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(currentListWidth()));
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnLayoutChangeListener(widthListener);
         adapter = new ClassifyCommonAdapter(getAttachActivity(), items);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Usable width of the list in pixels; before the first layout it falls back to the display
+     * width, and widthListener corrects the guess once the list is measured.
+     */
+    private int currentListWidth() {
+        int width = mRecyclerView.getWidth()
+                - mRecyclerView.getPaddingLeft()
+                - mRecyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return mRecyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int computeSpanCount(int widthPx) {
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Applies a new column count and keeps the first visible item in view.
+     */
+    private void updateSpanCount() {
+        if (mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(currentListWidth());
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
 }
